The launcher screen can open MainActivity twice. If the device is rotated during the 1.5 s splash, the destroyed instance's delayed task still fires, and the recreated instance posts its own, so two MainActivity screens end up stacked and Back lands on a duplicate. A quick double tap on the last what's-new page's button does the same. The screen should hand over to MainActivity exactly once, whichever route it takes and however the user taps or rotates, with the splash delay, stored version and page transition otherwise as they are now.

In the splash branch, onCreate posts an anonymous Runnable on a fresh Handler with a 1500 ms delay. The Runnable checks isFinishing() and calls startMain, which starts MainActivity and finishes this activity. Nothing ever removes that Runnable. The isFinishing() guard covers only one case: the user pressing Back, where finish() really was called.

It does not cover recreation. When the activity is destroyed for a configuration change such as rotation, isFinishing() stays false on the old instance, because finish() was never called. The old Runnable still sits in the main looper's queue, holding the old instance. When it fires, the guard passes and startActivity runs from the dead instance. Meanwhile the new instance has gone through onCreate, taken the splash branch again (the stored version has not changed), and posted a second Runnable.

For example, a rotation at 800 ms gives, under the present lines, one MainActivity at 1500 ms from the old instance and another at 2300 ms from the new one. After the change, the old task is removed when the old instance is destroyed, so only the 2300 ms one fires. The wait still restarts after rotation, as it already does today, and I leave that alone.

The paging branch has a smaller version of the same fault. The last page's onClick calls startMain with no guard. Two taps that land before finish() takes effect each call startActivity, so two MainActivity instances open. Tapping once gives one MainActivity, now and after the change. Tapping twice quickly gives two now and one after.

The fix I want has two parts. First, the Handler and the Runnable become fields, so the task that was posted can also be cancelled. onDestroy removes it before calling super, and startMain removes it too, so nothing is left pending once the hand-over has happened. Second, startMain records in a boolean field that it has run. A second call returns without starting anything. To make that outcome visible, startMain returns whether it actually opened MainActivity. onClick skips overridePendingTransition when it did not, so the close animation is not requested twice. updateOldVersionCode may run on both taps, which is harmless because it writes the same value each time.

I chose this over setting android:configChanges in the manifest. That only hides the rotation case, lives outside this class, and does nothing for the double tap. A one-shot click listener (clearing the listener or disabling the button) would fix only the button. Guarding inside startMain covers every route into it at once. I keep the isFinishing() check inside the Runnable, with its comment moved along with it. It still matters if the task fires between a Back press and onDestroy.

Creating the Handler in a field initialiser is safe here. Activities are constructed on the main thread, which already has a Looper, and the old code called new Handler() on that same thread. The header comment's claim that both routes end in startMain, which finishes the activity, stays true. The only behaviour a caller could notice is that duplicate launches stop. MainActivity builds an Intent to this class and starts it again, and each such start creates a fresh instance with mainStarted false, so that path still works as before.

A test should rotate or recreate the activity partway through the splash delay and assert that exactly one MainActivity start is recorded after the delay has passed. Another should perform two clicks on the last page's button before the looper idles and assert a single started intent. It should also check that the preference still holds the current version code and that the activity is finishing.

@@ -34,6 +34,21 @@
 public class Whatsnews extends Activity {
 	private static final int[] PAGES = { R.drawable.whats_new_1, R.drawable.whats_new_2 };
 
+	// Posted by the splash branch; removed again in onDestroy and by startMain.
+	private final Handler handler = new Handler();
+	private final Runnable startMainTask = new Runnable() {
+		@Override
+		public void run() {
+			// If the user left during the 1500 ms wait, the activity is already finishing
+			// and MainActivity is not opened behind them.
+			if (!isFinishing()) {
+				startMain();
+			}
+		}
+	};
+	// Set by the first startMain call, so later calls open nothing.
+	private boolean mainStarted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,16 +59,7 @@
 			initPages();
 		} else {
 			setContentView(R.layout.welcome);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// If the user left during the 1500 ms wait, the activity is already finishing
-					// and MainActivity is not opened behind them.
-					if (!isFinishing()) {
-						startMain();
-					}
-				}
-			}, 1500);
+			handler.postDelayed(startMainTask, 1500);
 		}
 	}
 
@@ -72,7 +78,10 @@
 					@Override
 					public void onClick(View v) {
 						SharePreferenceUtil.updateOldVersionCode(Whatsnews.this);
-						startMain();
+						// A second tap before this screen goes away opens nothing more.
+						if (!startMain()) {
+							return;
+						}
 						// Called after startActivity and finish, so it replaces the transition
 						// with no enter animation and the whatsnew close animation for this
 						// screen.
@@ -113,8 +122,23 @@
 		});
 	}
 
-	private void startMain() {
+	@Override
+	protected void onDestroy() {
+		// A recreated instance (after rotation, say) posts its own task. The old one must not
+		// fire as well, since isFinishing() is false for an instance destroyed that way.
+		handler.removeCallbacks(startMainTask);
+		super.onDestroy();
+	}
+
+	/** Opens MainActivity and finishes; returns false, doing nothing, if that already happened. */
+	private boolean startMain() {
+		if (mainStarted) {
+			return false;
+		}
+		mainStarted = true;
+		handler.removeCallbacks(startMainTask);
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
+		return true;
 	}
 }
